The bill summary header decides whether to show the operator and operation time areas only from a fixed list of three parent review entities. An opener cannot hide those areas on other forms, and cannot keep them visible inside one of those three. Openers should be able to decide this through a custom parameter. When they pass nothing, today's entity-based behaviour should stay the default.

Right now `beforeBindData` first fetches the parent view. If that view exists and its entity id is `tjga_datareview`, `tjga_examineassess` or `tjga_deciderassess`, it hides `operatorap` and `operationtimeap`. Nothing else affects visibility. Every other piece of the header is driven by custom parameters from the opener: bill type, number, org, status tip, colours, and even the operator captions through `operatorkey` and `operationtimekey`. Visibility is the one exception, and it is tied to three entity ids in the code. A new form that embeds this header and has no meaningful operator still shows the areas, with "-" in them. The three review forms cannot show an operator even when they have one.

I want one optional parameter, `hideoperator`, that the opener sets on the show parameter. When it is present, its value decides. When it is absent, the entity check applies exactly as it does now. That keeps every existing opener working unchanged. I considered adding more entity ids to the list, but that only moves the problem, and each new caller would need a change in this plugin. I also considered letting the parameter only add hiding, with no way to force the areas visible. That would not solve the review-form case. So a supplied value overrides the default in both directions.

To read the parameter, the visibility decision has to come after `customParams` is fetched. I move the `getFormShowParameter` and `getCustomParams` lines to the top and put the decision in a private helper, `isOperatorHidden`. The helper returns `Boolean.parseBoolean(hideOperator.toString())` when the key is present. Otherwise it falls back to the parent check. A missing parent view still yields false, as today. Using `toString` plus `parseBoolean` accepts both `Boolean.TRUE` and the string "true", case-insensitively. Any other value, such as "yes" or "1", counts as false and shows the areas. This is a deliberate and simple rule, and I document it in the helper's javadoc. Reading the show parameter earlier has no side effects, so the order of the other model writes is unchanged. The class header comment describes only the entity rule, so I extend it to mention the override.

Three examples. With parent `tjga_datareview` and no `hideoperator`, the areas are hidden today and stay hidden. With the same parent and `hideoperator` set to "false", they are hidden today but become visible. With a parent of any other entity and `hideoperator` set to `Boolean.TRUE`, they are visible today but become hidden.

Tests should cover these points:
- The three default entities still hide the areas without the parameter.
- A view without a parent stays visible.
- The parameter set to true or false overrides the entity in both directions.
- A non-boolean string shows the areas.
- `setOperator` still writes the operator and time values however visibility is decided.

@@ -2,7 +2,8 @@
  * Shows a bill's summary header from the custom parameters its opener passes in. beforeBindData
  * copies the bill type, number and org into model fields and fills the operator and time with "-"
  * when they are empty. It hides the operator and time areas when the parent form is one of three
- * review entities. It then either hides the status link or hands the status tip and colours to
+ * review entities, unless the opener decides this itself through the "hideoperator" parameter.
+ * It then either hides the status link or hands the status tip and colours to
  * CommonFormService. setOperator runs last: it swaps the operator captions when keys are supplied
  * and always writes the operator values.
  */
@@ -25,20 +26,12 @@
 
     @Override
     public void beforeBindData(EventObject e) {
-        // A view opened without a parent gets no entity check, so the operator and time areas stay
-        // visible.
-        IFormView iFormView= this.getView().getParentView();
-        if(null != iFormView){
-            String parentEntityId  = iFormView.getEntityId();
-            if("tjga_datareview".equals(parentEntityId)
-                    || "tjga_examineassess".equals(parentEntityId)
-                    ||"tjga_deciderassess".equals(parentEntityId)) {
-                this.getView().setVisible(false, "operatorap", "operationtimeap");
-            }
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        Map<String, Object> customParams = formShowParameter.getCustomParams();
+        if(isOperatorHidden(customParams)) {
+            this.getView().setVisible(false, "operatorap", "operationtimeap");
         }
 
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        Map<String, Object> customParams = formShowParameter.getCustomParams();
         // String.valueOf turns a missing key into the text "null", so these values are never null.
         String billTypeName = String.valueOf(customParams.get("billtypename"));
         String billNo = String.valueOf(customParams.get("billno"));
@@ -86,4 +79,25 @@
         this.getModel().setValue("operator",operator);
         this.getModel().setValue("operationtime",operationtime);
     }
+
+    /**
+     * When the opener passes "hideoperator", its value decides: true or "true" hides the operator
+     * and time areas, anything else keeps them visible. Without it, the areas are hidden only when
+     * the parent form is one of the three review entities. A view opened without a parent keeps
+     * them visible.
+     */
+    private boolean isOperatorHidden(Map<String, Object> customParams) {
+        Object hideOperator = customParams.get("hideoperator");
+        if(null != hideOperator){
+            return Boolean.parseBoolean(hideOperator.toString());
+        }
+        IFormView iFormView= this.getView().getParentView();
+        if(null == iFormView){
+            return false;
+        }
+        String parentEntityId  = iFormView.getEntityId();
+        return "tjga_datareview".equals(parentEntityId)
+                || "tjga_examineassess".equals(parentEntityId)
+                ||"tjga_deciderassess".equals(parentEntityId);
+    }
 }
